The picker can only store its selection one slot at a time. Each write commits separately, so if the app dies partway through saving a selection, the stored slots are half old and half new. Emptying every slot also means one write per slot. It is hard to tell from the notification how much is set up, because it only says whether anything is selected.

The whole selection, including a full clear, should be writable in one commit that either stores everything or nothing. The ongoing notification should carry the number of filled slots. The slot keys and the preferences file must stay exactly as they are today.

Right now the class offers a single-slot writer. saveSetting opens the "SettingsPreference" file, puts one string under "SelectionSlot" plus the index, and commits. loadSetting reads one key back. SetNotification walks the slots with loadSetting and stops at the first non-null name. It then posts the ongoing notification or cancels it. That split is fine for editing one slot, but the selection is really a set of slots that belong together.

SelectionActivity saves a selection by calling saveSetting once per slot and then SetNotification. Every call does its own commit, which is a separate synchronous disk write. If the process dies between two of them, the file holds a mix of the old and new selection. Nothing would notice, because each slot is read on its own. Clearing the picker has the same shape: one commit per slot. The file has no way to say "this is the whole selection now".

I want a batch writer that takes an array of names and writes all slots through one editor with one commit. Slot i takes names[i]. A null entry empties that slot, and slots at or beyond the array's length are emptied too. The array describes the entire selection, not a patch, and that rule keeps the semantics simple. If the array holds more names than NUM_SLOTS, nothing is written and false comes back. This matches saveSetting, which refuses an index that is not below NUM_SLOTS rather than storing it somewhere odd. Otherwise the method returns what commit returns. Here, unlike saveSetting, a caller that cares about the write actually succeeding can see it.

I use remove for empty slots instead of putString with null. The effect on the stored file is the same, since SharedPreferences treats a null string put as a removal, but remove states the intent. It also keeps loadSetting's contract intact: an empty slot reads as null. Clearing everything then becomes the batch writer called with an empty array. I give it its own small method so callers do not have to know that idiom.

The one-slot saveSetting stays as it is, return rule included. It still returns true after a commit without looking at commit's result, because its comment promises false only for an out-of-range index. Changing that would surprise current callers and the tests that seed slots through it.

For the notification, SetNotification already loads slots to decide whether to show it. Counting them instead of stopping at the first hit costs at most NUM_SLOTS preference reads from an in-memory map, which is negligible. I pull the count into a public method returning a value from 0 to NUM_SLOTS, since the activities could probably use it too, for example to enable a clear button. SetNotification then shows the notification when the count is above zero and passes the count to the builder's setNumber. On platform versions that display it, the user sees how many apps are ready. The title, text, ongoing flag, pending intent and notification id stay as they are, and the cancel branch is untouched.

Two worked examples make the difference concrete. Suppose slots 0 and 1 hold names and the rest are empty. Today the loop finds slot 0, sets somethingIsSelected and breaks, and the notification is posted with no number. With the new lines the count is 2, the notification is posted, and setNumber(2) is applied. Now suppose slot 1 holds "y" and a caller stores the selection {"x"} in one batch. Afterwards loadSetting returns "x" for slot 0 and null for slot 1 and every later slot. All of that lands in a single commit, so no reader can ever see "x" next to "y".

The key format is stored data. The file name and the "SelectionSlot" prefix followed by Integer.toString of the index must not change, or existing selections would vanish after an update. Both are written literally in two places today. I move them into private constants and route loadSetting and saveSetting through a small getPreferences helper and a slotKey helper, so the batch writer cannot drift from the single-slot path. The values are copied character for character, so the on-disk layout is identical.

One behaviour changes slightly. SetNotification now calls loadSetting for every slot rather than stopping early, so it logs one "Load" line per slot. That is verbose logging only and has no functional effect. The batch writer logs a "Save" line per slot in the same form saveSetting uses, and one line when it rejects an oversized array, so the log stays readable.

The header comment describes the class as reading and writing slot names. I extend it to mention whole-selection writes in one commit. The existing warning still holds: SetNotification reads back from preferences, so the batch write must finish before it is called. Since commit is synchronous, calling the batch writer and then SetNotification is safe, and I say as much on the clear method. I also widen the comment beside setOngoing to mention the number.

Edge cases are few. An empty array clears everything. An array of exactly NUM_SLOTS nulls does the same. An array longer than NUM_SLOTS writes nothing and leaves the old selection in place, which is the safer failure. A negative index never reaches the new code, because the loop runs from 0 to NUM_SLOTS. The count can never exceed NUM_SLOTS, since it only visits indices loadSetting accepts.

Tests should pin down several behaviours. A batch write with a shorter array empties the trailing slots that held values before. A null entry in the middle empties only that slot. An oversized array returns false and leaves every previous value readable. Clearing makes the count zero, and a following SetNotification cancels the notification. After filling two slots, the posted notification carries number 2. The existing tests that seed slots through saveSetting and read them with loadSetting must keep passing unchanged, which also shows the stored keys did not move.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the picker: reading and writing slot names in the private preferences file
- * "SettingsPreference", drawing a slot view for an app or for an empty slot, and posting or
- * cancelling the launcher notification. SetNotification reads the slots back from preferences, so
- * slot writes must be committed before it is called.
+ * "SettingsPreference", one slot at a time or the whole selection in a single commit, drawing a
+ * slot view for an app or for an empty slot, and posting or cancelling the launcher notification.
+ * SetNotification reads the slots back from preferences, so slot writes must be committed before
+ * it is called.
  */
 package studios.angelnpet.notification.launcher.lite;
 
@@ -30,6 +31,10 @@
 	 * cancels it.
 	 */
 	private static final int NOTIFICATION_ID = 999;
+	/** Name of the private preferences file that holds the slots. */
+	private static final String PREFERENCES_NAME = "SettingsPreference";
+	/** Slot keys are this prefix followed by the slot index. */
+	private static final String SLOT_KEY_PREFIX = "SelectionSlot";
 
 	/**
 	 * Returns the name stored for slot idx, or null when none is stored or idx is not below
@@ -37,9 +42,9 @@
 	 */
 	public static String loadSetting(Context context, int idx) {
 		String selection = null;
-	    SharedPreferences mySharedPreferences = context.getApplicationContext().getSharedPreferences("SettingsPreference", Context.MODE_PRIVATE);
+	    SharedPreferences mySharedPreferences = getPreferences(context);
 		if (idx < AppConstants.NUM_SLOTS) {
-			selection = mySharedPreferences.getString("SelectionSlot" + Integer.toString(idx), null);
+			selection = mySharedPreferences.getString(slotKey(idx), null);
 			Logger.v(TAG, "Load[" + idx + "]:" + selection);
 		}
 		return selection;
@@ -51,14 +56,67 @@
 	public static boolean saveSetting(Context context, int idx, String name) {
 		boolean saved = false;
 		if (idx < AppConstants.NUM_SLOTS) {
-			SharedPreferences mySharedPreferences = context.getApplicationContext().getSharedPreferences("SettingsPreference", Context.MODE_PRIVATE);
+			SharedPreferences mySharedPreferences = getPreferences(context);
 			SharedPreferences.Editor myEditor = mySharedPreferences.edit();
-			myEditor.putString("SelectionSlot" + Integer.toString(idx), name);
+			myEditor.putString(slotKey(idx), name);
 			Logger.v(TAG, "Save[" + idx + "]:" + name);
 	    	myEditor.commit();
 	    	saved = true;
 		}
 		return saved;
+	}
+
+	/**
+	 * Replaces the whole selection in one commit: slot i takes names[i], a null entry empties its
+	 * slot, and slots from names.length up to NUM_SLOTS are emptied as well. When names holds more
+	 * than NUM_SLOTS entries nothing is written and false is returned; otherwise the result of the
+	 * commit is returned.
+	 */
+	public static boolean saveSettings(Context context, String[] names) {
+		if (names.length > AppConstants.NUM_SLOTS) {
+			Logger.v(TAG, "SaveAll rejected: " + names.length + " names for " + AppConstants.NUM_SLOTS + " slots");
+			return false;
+		}
+		SharedPreferences.Editor myEditor = getPreferences(context).edit();
+		for (int i = 0; i < AppConstants.NUM_SLOTS; i++) {
+			String name = (i < names.length) ? names[i] : null;
+			if (name != null) {
+				myEditor.putString(slotKey(i), name);
+			} else {
+				myEditor.remove(slotKey(i));
+			}
+			Logger.v(TAG, "Save[" + i + "]:" + name);
+		}
+		return myEditor.commit();
+	}
+
+	/**
+	 * Empties every slot in one commit. commit is synchronous, so SetNotification called afterwards
+	 * cancels the notification.
+	 */
+	public static boolean clearSettings(Context context) {
+		return saveSettings(context, new String[0]);
+	}
+
+	/**
+	 * Returns how many slots currently hold a name, from 0 to NUM_SLOTS.
+	 */
+	public static int countSettings(Context context) {
+		int count = 0;
+		for (int i = 0; i < AppConstants.NUM_SLOTS; i++) {
+			if (loadSetting(context, i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static String slotKey(int idx) {
+		return SLOT_KEY_PREFIX + Integer.toString(idx);
 	}
 
 	public static void updateSlotView(Context context, ResolveInfo app, TextView t) {
@@ -96,23 +154,19 @@
 	}
 
 	public static void SetNotification(Context context) {
-		boolean somethingIsSelected = false;
-		// One stored name is enough to show the notification.
-		for (int i = 0; i < AppConstants.NUM_SLOTS; i++) {
-			if (loadSetting(context, i) != null) {
-				somethingIsSelected = true;
-				break;
-			}
-		}
+		// One stored name is enough to show the notification; the count is shown on it.
+		int selectedCount = countSettings(context);
 
-		if (somethingIsSelected) {
+		if (selectedCount > 0) {
 			Context appContext = context.getApplicationContext();
-			// setOngoing keeps the user from swiping the notification away.
+			// setOngoing keeps the user from swiping the notification away; setNumber shows how
+			// many slots are filled.
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(appContext)
 					.setSmallIcon(R.drawable.ic_launcher)
 					.setContentTitle("Notification Launcher")
 					.setContentText("Click to launch Dialog Launcher")
-					.setOngoing(true);
+					.setOngoing(true)
+					.setNumber(selectedCount);
 			Intent resultIntent = new Intent(appContext, QuickLaunchActivity.class);
 			// FLAG_UPDATE_CURRENT reuses any existing pending intent with request code 0 and
 			// updates its extras.
